Shape data made only of straight edges still has to spell out in and out tangents for every vertex. If "i" or "o" is left out, parsing fails with "Shape data was missing information.", even though the vertices alone describe the polygon.

Accept shapes that omit either tangent list or both. An omitted list should mean no curvature on that side, so a shape with neither list gets straight edges, and one with no vertices is simply empty. Missing vertices must still be rejected with the same message, and shapes giving both lists must parse as they do now. This lets polygon data stay small and simple to write.

The parser collects three lists, points, inTangents and outTangents, and each starts as null. After the object is read, one condition tests all three and throws IllegalArgumentException if any is still null. That puts a missing tangent list on the same footing as missing vertices, although the two are very different losses. Without vertices there is no shape at all. Without tangents there is still a complete polygon, and the only open question is how its edges bend.

The natural answer to that question is that they do not bend. Each control point is formed by PointUtils.add from a vertex and its tangent, and the file treats tangents as offsets from their own vertex. An offset of zero therefore puts the control point on the vertex itself, and a cubic whose two control points sit on its two ends is a straight line. So the existing model can already express a straight edge; the parser just insists that the data write out the zeros.

Take vertices (0,0), (10,0) and (10,10) with "c" true and neither "i" nor "o". Today the null test sees inTangents as null and throws. With the new lines the parser gets past the test and builds three segments, assuming add sums coordinates as its name suggests. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). That is a plain triangle.

The two lists should be independent. Take an open shape with vertices (0,0) and (10,0), where "o" gives (2,3) and (0,0) and "i" is absent. That also throws today. Afterwards its single segment has a first control point of (2,3), taken from the given out tangent, and a second of (10,0), which is the end vertex. Requiring both lists or neither would be an extra rule with nothing behind it, since each side of a segment is computed separately anyway.

One way to do this is to fill the missing list with as many zero points as there are vertices, right after the null test. It works, but it allocates a list purely to read zeros back out of it, and the size has to be matched to the vertex list. I prefer to resolve the absence at the point of lookup: a small tangentAt helper returns the list's entry, or a fresh PointF when the list is null. Creating a new point each time also avoids handing one shared mutable instance to every call of add.

The lookup happens four times, because the loop over the vertices and the closing branch each contain the same sequence: fetch two vertices, fetch two tangents, add, build a CurvePoints. Putting the absence rule into both copies would invite them to drift apart. I fold the sequence into a curveBetween helper that takes the indices of the start and end vertex. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0. The lookups stay in the same order, vertices first, then the out tangent, then the in tangent, so a shape with both lists goes through the same steps as before.

A list that is present but too short is a different matter from one that is absent. Today get throws IndexOutOfBoundsException for it, and I keep that. The same goes for an empty list next to a non-empty vertex list. Leaving the key out is a deliberate shorthand, whereas a list whose length disagrees with the vertices is more likely damaged data, and quietly straightening part of the outline would hide that.

The narrower null test has one further effect. A shape whose vertex list is empty and which omits a tangent list used to throw; it now reaches the branch for no vertices and comes back as an open shape with no segments. That is consistent, because no tangent is ever consulted there. Missing "v" still throws the same exception with the same text, whatever else the data holds.

A single closed vertex deserves a thought too. There length - 1 is 0, so curveBetween is called with 0 and 0, and without tangents it gives a segment whose control points and end all sit on that vertex. It is a degenerate curve, but it is what explicit zero tangents produce today, so omission and zeros agree.

Tests should pin down the triangle with both lists omitted, each list omitted alone, the empty vertex list without tangents, and the single closed vertex. They should also check that missing vertices still throw, that a short tangent list still throws, and that a fully specified curved shape, open and closed, gives the same control points as now. The comments that call all three lists mandatory have to change along with the behaviour, and the header should state the shorthand.

@@ -2,7 +2,9 @@
  * Reads one shape from a JSON reader into a ShapeData made of a start vertex, a closed flag and a
  * list of cubic segments. The "c" key gives the closed flag, and "v", "i" and "o" give lists of
  * vertices, in tangents and out tangents, each read with the given scale. Each tangent is combined
- * with its own vertex through PointUtils.add to form a control point. Every segment ends at a
+ * with its own vertex through PointUtils.add to form a control point. Either tangent list may be
+ * left out, and its tangents are then all zero, so a shape with only vertices gets straight
+ * edges. Every segment ends at a
  * vertex, so the vertex list sets how many segments there are. The parser keeps no state, so one
  * shared instance serves every call.
  */
@@ -41,6 +43,7 @@
         }
         jsonReader.beginObject();
         List<PointF> points = null;
+        // A tangent list stays null when its key is absent, which stands for zero tangents.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         boolean closed = false;
@@ -70,15 +73,15 @@
             jsonReader.endArray();
         }
 
-        // All three lists must be present, even if they are empty. A missing "c" just leaves the
-        // shape open.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present, even if it is empty. A missing "i" or "o" means zero
+        // tangents on that side, and a missing "c" just leaves the shape open.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         if (points.isEmpty()) {
             // With no vertices, the result is an open shape that starts at a default point and has
-            // no segments, whatever "c" said.
+            // no segments, whatever "c" said and whether or not tangents were given.
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         int length = points.size();
@@ -87,35 +90,41 @@
         // closed vertices give 3 curves.
         List<CurvePoints> curves  = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF point = points.get(i);
-            int previousIndex = i - 1;
-            PointF previousPoint = points.get(previousIndex);
-            // The tangent lists are indexed like the vertex list. For i=2, cp0 comes from
-            // outTangents[1] and cp1 from inTangents[2]. A list shorter than the vertex list makes
-            // get throw IndexOutOfBoundsException.
-            PointF cp0 = outTangents.get(previousIndex);
-            PointF cp1 = inTangents.get(i);
-            PointF cp0Absolute =
-                    PointUtils.add(previousPoint, cp0);
-            PointF cp1Absolute =
-                    PointUtils.add(point, cp1);
-            curves.add(new CurvePoints(cp0Absolute, cp1Absolute, point));
+            curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
         }
         // The closing segment runs from the last vertex back to vertex 0. It uses the last out
         // tangent and the first in tangent. With a single vertex, it loops from vertex 0 back to
         // itself.
         if (closed) {
-            PointF point = points.get(0);
-            PointF previousPoint = points.get(length - 1);
-            PointF cp0 = outTangents.get(length - 1);
-            PointF cp1 = inTangents.get(0);
-            PointF cp0Absolute =
-                    PointUtils.add(previousPoint, cp0);
-            PointF cp1Absolute =
-                    PointUtils.add(point, cp1);
-            curves.add(new CurvePoints(cp0Absolute, cp1Absolute, point));
+            curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the segment that runs from the vertex at index from to the vertex at index to. The
+     * tangent lists are indexed like the vertex list. From 1 to 2, cp0 comes from outTangents[1]
+     * and cp1 from inTangents[2].
+     */
+    private static CurvePoints curveBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousPoint = points.get(from);
+        PointF point = points.get(to);
+        PointF cp0 = tangentAt(outTangents, from);
+        PointF cp1 = tangentAt(inTangents, to);
+        PointF cp0Absolute =
+                PointUtils.add(previousPoint, cp0);
+        PointF cp1Absolute =
+                PointUtils.add(point, cp1);
+        return new CurvePoints(cp0Absolute, cp1Absolute, point);
+    }
+
+    /**
+     * Returns a zero tangent if the list was left out of the data. A list that is present but
+     * shorter than the vertex list makes get throw IndexOutOfBoundsException.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return tangents == null ? new PointF() : tangents.get(index);
+    }
 }
